Several checks in FragmentUtilTest would still pass if the fragment utilities misbehaved. clearBackStack is only called when the back stack is already empty. The popBack case never confirms that the fragment it undoes was shown in the first place, and neither popBack nor popping by name is tried with a second entry on the stack. The skipped duplicate and replaceFragment are checked by type rather than by instance. Sharpen these cases so that a utility that does nothing, does too much or leaves the wrong fragment makes a test fail. No existing check should get weaker.

The weakest spot is the end of replaceHideShowPopAndClearDoWhatTheySay. It adds a FragmentOffersAndDeals with addToBackStack = true, calls popBack, and asserts that more is current. Nothing between those calls confirms that the new fragment ever became current. If addFragment and popBack both did nothing, more would be current all along and the assertion would still hold. The comment there says that popBack undoes only the last added entry, but a stack holding a single entry cannot show the word "only".

The same sequence undermines the clearBackStack check. By the time clearBackStack runs, popBack has taken off the entry that was just added, so the back stack has nothing left to clear. The one assertion is that fragments.fragments is empty. A version of clearBackStack that removed every fragment but never touched the back stack would pass, although emptying the back stack is what its name promises.

Take that faulty clearBackStack as an example. Under the present lines the entry count is 0 before the call and 0 after it, the fragment list is empty, and the test passes. If an entry is put back first, the count is 1 before the call. The faulty version leaves it at 1, and an assertion that it is 0 fails. So I add a fresh FragmentOffersAndDeals before clearing, assert the count of 1 so that the setup itself is proven, and then assert 0 alongside the existing empty-list check.

For popBack in that test, I keep a reference to the added fragment and assert that it is current and that more is hidden before popping. Afterwards more must be current and visible again, and the tag of the popped fragment must no longer resolve. With an addFragment that does nothing, the present lines pass, whereas the new ones stop at the first assertSame because the current fragment is still more. I reword the comment there, since this case shows one entry being undone and no longer needs to claim more than that.

The claim about "only the last" entry needs a stack with two entries, so I give it a test of its own that starts from the groups screen. It adds FragmentMore and then FragmentOffersAndDeals, both with back-stack entries, and expects a count of 2. After popBack the count must be 1, the remaining entry must carry moreTag, and more must be current and visible. A popBack that emptied the whole stack would give 0 and fail, while a popBack that did nothing would leave 2 and also fail.

The same test then covers popping by name. The existing call to popBackStackImmediate(moreTag) probably runs with FragmentMore as the only entry, in which case popping just the top entry would look identical to honouring the name. With FragmentOffersAndDeals added again above it, the two behaviours differ. Popping by moreTag must leave a count of 0, neither tag resolving, and the groups fragment current and visible. A version that ignored the name would leave a count of 1. I call idle after the add but not after the immediate pop, because finishing without idle is part of what the existing comment asserts.

That expectation rests on the named entry being included in the pop. The existing assertion that moreTag resolves to nothing straight after the call already implies this, and the platform's inclusive pop by name also takes off everything above the named entry. The utility's own body still has to be checked against this, as does whether clearBackStack really empties the stack. If either falls short, the new assertions expose a genuine fault in the utility.

The duplicate check has a smaller gap. It counts FragmentMore instances and expects 1. An addFragment that swapped the old instance for the new one would also give 1, and so would one that hid the current fragment before deciding to skip. I keep the count and add that moreTag still resolves to the original more and that more is not hidden. The swap fails the first of these, and the premature hide fails the second.

replaceFragment has a similar looseness: the test reads more back from getCurrentFragment and only checks that it is a FragmentMore. I create the instance first, pass it in, and assert that the same object is current. This is strictly stronger than the type check, because more is declared from a FragmentMore constructor call. The later hide and show steps keep working on the same variable.

I considered folding the two-entry case into the replace test, but that test already walks through six utilities in a row, and a failure early on would hide the stack behaviour. A separate test starts from a known screen and uses only fragment classes that these tests already construct. The one shared addition is a tag value for FragmentOffersAndDeals beside moreTag, computed in the same way, since both tests need to look that fragment up.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentUtilTest {
     private val moreTag = FragmentMore::class.java.canonicalName
+    private val offersTag = FragmentOffersAndDeals::class.java.canonicalName
 
     @Test
     fun addFragmentHidesTheCurrentOneSkipsTheOneOnTopAndNamesItsBackStackEntry() {
@@ -52,6 +53,9 @@
         activity.addFragment(FragmentMore())
         idle()
         assertEquals(1, fragments.fragments.count { it is FragmentMore })
+        // The one left is the original, and the skipped call has not hidden it.
+        assertSame(more, fragments.findFragmentByTag(moreTag))
+        assertFalse(more.isHidden)
 
         // Popping by name removes more and shows the hidden groups fragment again, with no idle
         // needed.
@@ -61,15 +65,46 @@
     }
 
     @Test
+    fun popBackUndoesOneEntryAndPoppingByNameAlsoUndoesThoseAbove() {
+        val activity = startApp()
+        val fragments = activity.supportFragmentManager
+        val groups = activity.getCurrentFragment()!!
+        val more = FragmentMore()
+        activity.addFragment(more, addToBackStack = true)
+        idle()
+        activity.addFragment(FragmentOffersAndDeals(), addToBackStack = true)
+        idle()
+        assertEquals(2, fragments.backStackEntryCount)
+
+        // popBack takes off only the top entry, so the one that added more stays.
+        activity.popBack()
+        idle()
+        assertEquals(1, fragments.backStackEntryCount)
+        assertEquals(moreTag, fragments.getBackStackEntryAt(0).name)
+        assertSame(more, activity.getCurrentFragment())
+        assertFalse(more.isHidden)
+
+        // Popping by the name of the lower entry takes off the one above it too.
+        activity.addFragment(FragmentOffersAndDeals(), addToBackStack = true)
+        idle()
+        activity.popBackStackImmediate(moreTag)
+        assertEquals(0, fragments.backStackEntryCount)
+        assertNull(fragments.findFragmentByTag(moreTag))
+        assertNull(fragments.findFragmentByTag(offersTag))
+        assertSame(groups, activity.getCurrentFragment())
+        assertFalse(groups.isHidden)
+    }
+
+    @Test
     fun replaceHideShowPopAndClearDoWhatTheySay() {
         val activity = startApp()
         val fragments = activity.supportFragmentManager
 
         // replaceFragment removes the groups fragment, so its tag no longer resolves.
-        activity.replaceFragment(FragmentMore())
+        val more = FragmentMore()
+        activity.replaceFragment(more)
         idle()
-        val more = activity.getCurrentFragment()!!
-        assertTrue(more is FragmentMore)
+        assertSame(more, activity.getCurrentFragment())
         assertNull(fragments.findFragmentByTag(FragmentAllGroups::class.java.canonicalName))
 
         activity.hideFragment(more)
@@ -79,16 +114,26 @@
         idle()
         assertFalse(more.isHidden)
 
-        activity.addFragment(FragmentOffersAndDeals(), addToBackStack = true)
+        val offers = FragmentOffersAndDeals()
+        activity.addFragment(offers, addToBackStack = true)
         idle()
-        // popBack undoes only the last added entry, leaving more current.
+        assertSame(offers, activity.getCurrentFragment())
+        assertTrue(more.isHidden)
+        // popBack undoes the entry that added offers, leaving more current and visible.
         activity.popBack()
         idle()
         assertSame(more, activity.getCurrentFragment())
+        assertFalse(more.isHidden)
+        assertNull(fragments.findFragmentByTag(offersTag))
 
-        // clearBackStack leaves the fragment manager holding no fragments at all, more included.
+        // With an entry on the back stack again, clearBackStack empties the stack and leaves the
+        // fragment manager holding no fragments at all, more included.
+        activity.addFragment(FragmentOffersAndDeals(), addToBackStack = true)
+        idle()
+        assertEquals(1, fragments.backStackEntryCount)
         activity.clearBackStack()
         idle()
+        assertEquals(0, fragments.backStackEntryCount)
         assertTrue(fragments.fragments.isEmpty())
     }
 }
